When a heart combo runs out, the counter simply disappears, so the "x12" is gone before the user has registered it. A heart tapped a moment after the three-second wait feels like a continuation but starts a fresh combo at x1. Rapid taps also start a new pop animation on top of the one still running, so the scale can jump.

Wanted: when the wait ends, the counter fades out briefly before it hides and reports the total. A heart arriving during that fade keeps the combo going. Each pop replaces the previous one. Ending the combo from the outside must still be immediate and silent.

Today `loadGift` adds the model's number to `mCount`, sets the text to "x" plus the count, makes the view visible and runs a fresh `AnimatorSet` that scales X and Y from 1.5 to 1 over 200 ms. It then reposts `mDismiss` three seconds out. When `mDismiss` runs, it copies the count, calls `reset()`, which hides the view as `View.INVISIBLE` with no transition, and hands the count to the listener. In the sending dialog that listener's `dismiss(ComboTextView v, int count)` probably sends the batched hearts on.

There are two weaknesses. The end of a combo is a hard cut, and the exact instant of the cut decides whether the next tap extends the combo or starts a new one. Also, each call to `loadGift` builds a new pop set and starts it, but nothing keeps a reference. An earlier pop that is still running keeps driving `scaleX` and `scaleY` alongside the new one until it finishes.

I want the three-second timer to start an end phase instead of ending at once. `mDismiss` now builds an `ObjectAnimator` on `View.ALPHA` from 1 to 0 lasting a new `FADE_DURATION` of 300 ms, and keeps it in `mFade`. The real end, meaning reset plus listener call, moves into that animator's `onAnimationEnd`. Because `Animator.cancel()` also calls `onAnimationEnd`, the listener records cancellation in its own `mCanceled` flag and returns early if it is set. Without that flag, a cancelled fade would report the count anyway.

A heart that arrives during the fade calls a new private `cancelFade()` at the top of `loadGift`, which stops the fade silently. `loadGift` then restores alpha to 1 before making the view visible, adds to the existing `mCount` (which `reset` has not cleared) and reposts the timer. The combo therefore continues. `mShowing` stays true throughout the fade, so `setCurrentShowStatus(false)` during the fade still sees a live combo and calls `reset()`. `reset()` now cancels the fade too, so the caller sends the count itself and the listener never fires. That matches the existing promise in that method's comment, which I extend to mention the fade.

I considered simply lengthening `DISMISS_DELAY`. That does not make the end visible, and it delays every report. I also considered chaining the fade with an end action through `animate()`. That works too, because an end action set with `withEndAction` does not run when the fade is cancelled. A held `ObjectAnimator` with a cancel flag is explicit and uses only the animation classes the file already imports from, plus `Animator` and `AnimatorListenerAdapter` from the same package.

For the pop, I keep the set in `mPop` and cancel the previous one before starting a new one. The new set starts from 1.5 regardless of where the old one stopped, so the cut is invisible. `reset()` cancels `mPop` as well and puts alpha and both scales back to 1 after hiding the view. A cancelled animation leaves its property wherever it stopped, so without this the next combo could start half transparent. `cancelFade()` clears `mFade` before calling `cancel()`. The end callback that runs inside `cancel()` returns on the flag, and the reference is never held twice.

Callers notice two differences, and both are the point of the task. First, the listener now gets the total about 300 ms later than before, at roughly 3.3 s after the last heart. Second, hearts landing in that window extend the combo instead of opening a new one. `setGiftAnimationListener`, the `LeftGiftAnimationStatusListener` interface and `setCurrentShowStatus` keep their signatures, so the dialog's code compiles and behaves as before apart from those two differences. I also update the class comment so it describes the fade.

Here is an example with hearts of num 1 at 0 s and 1 s. Under the present lines the view shows x2, vanishes at 4 s, and the listener gets 2. Under the new lines the fade starts at 4 s, and at 4.3 s the view hides and the listener gets 2. Now add a third heart of num 1 at 4.1 s. Today the combo of 2 has already been reported and the view shows x1, with that 1 reported at 7.1 s. With the change the fade is cancelled at 4.1 s, the view is back at full alpha showing x3, and the listener gets 3 once at 7.4 s. If the dialog calls `setCurrentShowStatus(false)` at 4.1 s instead, the view hides at once, the count is 0, and no listener call follows.

A test should pin down several things. The listener is called exactly once per combo, with the summed count, only after the fade finishes. A heart during the fade yields one report with the combined count. `setCurrentShowStatus(false)` during either the wait or the fade produces no listener call. After any reset, alpha and both scales read 1. Rapid successive `loadGift` calls should leave only one pop set running.

@@ -1,5 +1,7 @@
 package mobi.ixderia.littlegamecenter.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -14,25 +16,48 @@
 
 /**
  * Combo counter of hearts sent in a row ("x12"). Every loadGift adds the model's number, pops the
- * text and restarts a 3 s wait; when the wait ends the view hides and the listener gets the total.
+ * text and restarts a 3 s wait; when the wait ends the view fades out, hides and the listener gets
+ * the total. A heart that arrives during the fade-out keeps the combo going.
  */
 public class ComboTextView extends AppCompatTextView {
 
     private static final long DISMISS_DELAY = 3000;
+    private static final long FADE_DURATION = 300;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private LeftGiftAnimationStatusListener mListener;
     private int mCount;
     private boolean mShowing;
+    private AnimatorSet mPop;
+    private ObjectAnimator mFade;
 
     private final Runnable mDismiss = new Runnable() {
         @Override
         public void run() {
-            int count = mCount;
-            reset();
-            if (mListener != null) {
-                mListener.dismiss(ComboTextView.this, count);
-            }
+            mFade = ObjectAnimator.ofFloat(ComboTextView.this, View.ALPHA, 1f, 0f);
+            mFade.setDuration(FADE_DURATION);
+            mFade.addListener(new AnimatorListenerAdapter() {
+                private boolean mCanceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCanceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (mCanceled) {
+                        return;
+                    }
+                    mFade = null;
+                    int count = mCount;
+                    reset();
+                    if (mListener != null) {
+                        mListener.dismiss(ComboTextView.this, count);
+                    }
+                }
+            });
+            mFade.start();
         }
     };
 
@@ -49,21 +74,26 @@
     }
 
     public void loadGift(LoveModel model) {
+        cancelFade();
         mShowing = true;
         mCount += model.getNum();
         setText("x" + mCount);
+        setAlpha(1f);
         setVisibility(View.VISIBLE);
-        AnimatorSet pop = new AnimatorSet();
-        pop.playTogether(ObjectAnimator.ofFloat(this, View.SCALE_X, 1.5f, 1f),
+        if (mPop != null) {
+            mPop.cancel();
+        }
+        mPop = new AnimatorSet();
+        mPop.playTogether(ObjectAnimator.ofFloat(this, View.SCALE_X, 1.5f, 1f),
                 ObjectAnimator.ofFloat(this, View.SCALE_Y, 1.5f, 1f));
-        pop.setDuration(200).start();
+        mPop.setDuration(200).start();
         mHandler.removeCallbacks(mDismiss);
         mHandler.postDelayed(mDismiss, DISMISS_DELAY);
     }
 
     /**
-     * false ends the current combo at once, without calling the listener (the caller sends the
-     * count itself).
+     * false ends the current combo at once, also during the fade-out, without calling the listener
+     * (the caller sends the count itself).
      */
     public void setCurrentShowStatus(boolean showing) {
         if (!showing && mShowing) {
@@ -74,9 +104,25 @@
 
     private void reset() {
         mHandler.removeCallbacks(mDismiss);
+        cancelFade();
+        if (mPop != null) {
+            mPop.cancel();
+            mPop = null;
+        }
         mShowing = false;
         mCount = 0;
         setVisibility(View.INVISIBLE);
+        setAlpha(1f);
+        setScaleX(1f);
+        setScaleY(1f);
+    }
+
+    private void cancelFade() {
+        if (mFade != null) {
+            ObjectAnimator fade = mFade;
+            mFade = null;
+            fade.cancel();
+        }
     }
 
     public interface LeftGiftAnimationStatusListener {
